Each JSON key in this request model is spelled out by hand up to four times: in the property order, on the field, on the getter and on the setter. If one copy is ever edited and another is not, the class silently reads one key and writes another. The fluent `with…` methods also repeat the setters' assignments instead of going through them, so there are two code paths for every member.

Each key should be written once and shared by every annotation that needs it. Each member should be assigned in exactly one place. The JSON produced and accepted must stay exactly the same.

The class maps a top-level body with a "SecurityEntity" object and a "MainEntity" object. Today the literal "SecurityEntity" appears in the `@JsonPropertyOrder` list, on the field, on `getSecurityEntity` and on `setSecurityEntity`. "MainEntity" is repeated the same way.

Jackson merges the field, getter and setter of one property by their implicit name. That makes the repeated literals redundant while they agree. If they ever drift, they become a source of confusing behaviour. A typo on the setter alone would make deserialisation bind the member under the wrong key. The real key would then land in `additionalProperties` through `@JsonAnySetter`, and the mistake would go unnoticed until the round trip produced a duplicated or missing member.

The fluent methods have the second piece of duplication. `withSecurityEntity`, `withMainEntity` and `withAdditionalProperty` each copy the body of the matching setter and then return `this`. There are therefore two independent places that assign each member. Anything later added to a setter would have to be remembered in the `with` method too.

For the keys, I introduce one constant per key, `SECURITY_ENTITY` and `MAIN_ENTITY`, holding exactly the current strings. Every annotation that names a key refers to these constants. An annotation value must be a compile-time constant, and a `static final String` initialised from a literal qualifies.

There is one scoping detail. `@JsonPropertyOrder` sits on the class declaration, outside the class body, so the unqualified constant is not in scope there. A private constant would not be accessible there either. I therefore make the constants public and refer to them as `ContactDetailsSaveUpdateRequest.SECURITY_ENTITY` in the order list. Making them public also gives callers a single name for the keys, for example when building maps or asserting on output. That is purely additive.

I considered a different fix: deleting the `@JsonProperty` annotations from the getters and setters and relying on the field annotation to rename the whole property. That works in Jackson, but it depends on the implicit-name merging that a reader has to know about. It also still leaves the order list with its own copies of the strings. Keeping the annotations, all pointing at the constants, is explicit and removes every duplicate spelling.

For the assignments, each `with` method now calls its setter and returns `this`. That leaves one assignment per member. The comment on `withSecurityEntity` still holds: the method still sets the field on the same instance and returns it without building a copy. `withAdditionalProperty` calls `setAdditionalProperty`, so it still writes into the same live map that `getAdditionalProperties` returns. The comment on that getter remains accurate.

Nothing observable changes for callers apart from the two new public constants.

Serialising `new ContactDetailsSaveUpdateRequest().withMainEntity(m)` yields an object with only a "MainEntity" key both before and after, because `NON_NULL` still drops the null SecurityEntity.

Reading a body such as {"SecurityEntity":{...},"MainEntity":{...},"Extra":1} gives the following, both before and after:
- both members are set;
- `additionalProperties` is {Extra=1};
- writing it back emits "SecurityEntity" and then "MainEntity" in the declared order, followed by "Extra".

A test should pin down exactly that round trip. It should also assert that the serialised key names equal the constants' values, so a future change to a constant is caught as a wire-format change rather than slipping through.

@@ -19,24 +19,29 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "SecurityEntity",
-    "MainEntity"
+    ContactDetailsSaveUpdateRequest.SECURITY_ENTITY,
+    ContactDetailsSaveUpdateRequest.MAIN_ENTITY
 })
 public class ContactDetailsSaveUpdateRequest {
 
-    @JsonProperty("SecurityEntity")
+    // Each JSON key is spelled once here and shared by the property order, the field and its
+    // accessors, so the reading and writing sides cannot drift apart.
+    public static final String SECURITY_ENTITY = "SecurityEntity";
+    public static final String MAIN_ENTITY = "MainEntity";
+
+    @JsonProperty(SECURITY_ENTITY)
     private SecurityEntity securityEntity;
-    @JsonProperty("MainEntity")
+    @JsonProperty(MAIN_ENTITY)
     private MainEntity mainEntity;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("SecurityEntity")
+    @JsonProperty(SECURITY_ENTITY)
     public SecurityEntity getSecurityEntity() {
         return securityEntity;
     }
 
-    @JsonProperty("SecurityEntity")
+    @JsonProperty(SECURITY_ENTITY)
     public void setSecurityEntity(SecurityEntity securityEntity) {
         this.securityEntity = securityEntity;
     }
@@ -45,22 +50,22 @@
     // ContactDetailsSaveUpdateRequest().withSecurityEntity(s).withMainEntity(m). It builds no
     // copy.
     public ContactDetailsSaveUpdateRequest withSecurityEntity(SecurityEntity securityEntity) {
-        this.securityEntity = securityEntity;
+        setSecurityEntity(securityEntity);
         return this;
     }
 
-    @JsonProperty("MainEntity")
+    @JsonProperty(MAIN_ENTITY)
     public MainEntity getMainEntity() {
         return mainEntity;
     }
 
-    @JsonProperty("MainEntity")
+    @JsonProperty(MAIN_ENTITY)
     public void setMainEntity(MainEntity mainEntity) {
         this.mainEntity = mainEntity;
     }
 
     public ContactDetailsSaveUpdateRequest withMainEntity(MainEntity mainEntity) {
-        this.mainEntity = mainEntity;
+        setMainEntity(mainEntity);
         return this;
     }
 
@@ -77,7 +82,7 @@
     }
 
     public ContactDetailsSaveUpdateRequest withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
